Friend invitations, group invitations and chat messages all share a single tray notification today. When a chat message arrives after an invitation, the invitation disappears from the tray. Tapping the entry also opens only the most recent push, because the tap target is shared too. A user who was invited to a group and then got a chat message has no way to reach the invitation from the tray. Each kind of push should keep its own tray entry that opens what it announced. Chat messages should behave as they do now.

In notifyDisplay, every tray notification goes out under the fixed id 1004 through nm.notify. The tap target is built with PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). Because the notification id is the same every time, a new push replaces the previous entry in the tray. Because the request code is always 0 and the intent always targets PushAgentService, FLAG_UPDATE_CURRENT makes the system hand back the same PendingIntent and overwrite its extras. So if the user somehow still had an old entry, tapping it would open whatever came last. The javadoc and the inline comment both say this outright, so it is the design today and not an accident of some other path.

That is acceptable for chat: the latest message is what the user wants to open, and the dialog activity covers the screen-off case anyway. It is wrong across kinds. showMessage calls notifyDisplay with type "friend" or "group" for invitations and "message" for chats. An invitation is a one-off action the user has to respond to, yet any chat message arriving afterwards wipes it from the tray and rewrites NOTI_TYPE to "message".

Here is a concrete case with the app in the background. First a push with type "friend_request" arrives. It is not "group_request", so it takes the friend branch and notifyDisplay posts id 1004 with NOTI_TYPE "friend". Next a one-to-one chat push arrives with no type and channel_id 57. notifyDisplay posts id 1004 again with NOTI_TYPE "message" and NOTI_CHANNEL_ID 57. The tray shows one entry, the chat, and the invitation is gone. With the change, the invitation stays at its own id, the chat sits at 1004, and tapping the invitation still delivers NOTI_TYPE "friend" to PushAgentService.

The fix is to derive the notification id from the type that notifyDisplay already receives, and to use that same number as the PendingIntent request code. Different request codes give distinct PendingIntents even though the component is the same. Each kind therefore keeps its own extras while FLAG_UPDATE_CURRENT still refreshes repeats of the same kind. A second friend invitation replaces the first friend entry, which matches how chat already behaves.

I considered giving every chat channel its own entry by mixing channel_id into the id. That goes further than the need. It changes how chat looks in the tray, which the task wants left alone. Code elsewhere, probably PushAgentService or the chat screens, may also cancel notification 1004 once the user has read messages. Moving chats off 1004 could leave stale entries behind. So chat messages keep 1004, and any type the mapping does not recognise also falls back to 1004, so the default is never worse than today. Friend invitations get 1005 and group invitations get 1006. Both are close to the existing id and clear of it. If something does cancel 1004 today, it will no longer clear invitation entries. FLAG_AUTO_CANCEL is still set on every notification, so tapping clears them as before.

I also considered switching on G.getInstance().isPushNoti instead of the type string. notifyDisplay does not read that field, and the type string is exactly what also goes into NOTI_TYPE, so mapping from it keeps the id and the extras consistent by construction. The mapping compares with "friend".equals(type) in the file's usual style, so a null type falls through to the message id rather than throwing.

Some things stay as they are. notify.number still comes from getNotiCount, which is one shared counter in the default preferences. Splitting it per kind would introduce new stored keys, and the badge number is not what the task is about. The screen-off branch that opens MessageDialogActivity only runs for "message", so it does not touch the id at all. The availablePush check still guards the whole method, so nothing is posted when pushes are disabled.

The ids become named constants next to the existing push kind constants, with a short comment saying they double as request codes. A small private helper maps type to id and sits with the other private helpers. In notifyDisplay the id is computed once, just before the PendingIntent is built, and used for both getService and nm.notify. The javadoc's claim that every call uses id 1004 becomes false and needs rewording, and so does the inline comment about request code 0.

A test, probably Robolectric-based like the existing service tests, should drive the service with two pushes: a "friend_request" typed message, then an untyped chat message. It should assert that the notification manager holds two notifications, at 1005 and 1004. It should also check that their content intents carry NOTI_TYPE "friend" and "message" respectively. A "group_request" push should land at 1006. Two consecutive chat pushes should still leave a single entry at 1004 whose extras hold the second channel_id. For the invitation cases the app must be in the background, because showMessage skips the invitation tray entry when runningTaskInforList returns true.

@@ -565,9 +565,11 @@
 	
 	/**
 	 * Posts the tray notification when push notifications are enabled for the current member.
-	 * Every call uses id 1004, so a new notification replaces the previous one. Tapping it starts
-	 * PushAgentService with the type, name, channel and group extras. For chat messages while the
-	 * screen is off, it also wakes the screen briefly and opens MessageDialogActivity.
+	 * Each kind of push has its own id (chat messages 1004, friend invitations 1005, group
+	 * invitations 1006), so a new notification replaces only the previous one of the same kind.
+	 * Tapping it starts PushAgentService with the type, name, channel and group extras. For chat
+	 * messages while the screen is off, it also wakes the screen briefly and opens
+	 * MessageDialogActivity.
 	 */
 	private void notifyDisplay(String status_msg, String tray_message, String type, String name, int channel_id, int group_id, Class<?> activityClass) 
 	{
@@ -601,14 +603,16 @@
 			intent.putExtra("NOTI_MEMORY_LOST", false);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same pending intent and overwrites
-		// its extras, so the tray opens the latest message.
-		PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code: FLAG_UPDATE_CURRENT then overwrites
+		// the extras only for the same kind of push, so an invitation entry keeps opening the
+		// invitation while the message entry opens the latest message.
+		int notiId = getNotificationId(type);
+		PendingIntent contentIntent = PendingIntent.getService(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notify.setLatestEventInfo(this, getText(R.string.app_name), tray_message, contentIntent);
 		notify.tickerText = status_msg; // 상태바에 표시되는 데이터
 		
-		nm.notify(1004, notify);
+		nm.notify(notiId, notify);
 		
 		L.v("DEBUG", "isScreen : " + isScreenOn(this) + ", type: " + type);
 		
@@ -762,6 +766,21 @@
 	
 	
 	/**
+	 * Maps the type passed to notifyDisplay to its tray id. Friend and group invitations get ids
+	 * of their own so a chat message cannot replace them; chat messages and any unknown type keep
+	 * the id 1004.
+	 */
+	private int getNotificationId(String type) {
+		if ("friend".equals(type)) {
+			return NOTI_ID_FRIEND;
+		}
+		if ("group".equals(type)) {
+			return NOTI_ID_GROUP;
+		}
+		return NOTI_ID_MESSAGE;
+	}
+	
+	/**
 	 * Used to decide whether a chat alert is needed while the app is in front.
 	 */
 	private boolean isScreenOn(Context context) {
@@ -938,6 +957,13 @@
 	private final static int GROUP_PUSH_NOTI = 2;
 	private final static int MESSAGE_PUSH_NOTI = 3;
 	/**
+	 * Tray notification ids per kind of push, also used as the PendingIntent request codes in
+	 * notifyDisplay so each kind keeps its own extras.
+	 */
+	private final static int NOTI_ID_MESSAGE = 1004;
+	private final static int NOTI_ID_FRIEND = 1005;
+	private final static int NOTI_ID_GROUP = 1006;
+	/**
 	 * Counter used only in the debug log before the dialog activity starts.
 	 */
 	int i = 0;
